When the screen is recreated while the camera scanner is open, for example after a rotation or after the process is restored, the scanner closes and the placeholder panel comes back. The user has to tap the add button again and restart scanning. A camera grant that is still waiting to open the scanner is also lost if the activity is recreated before it becomes visible. An open scanner should survive recreation and keep delivering its codes. A pending start should also survive. Subclasses whose scan session should not outlive a recreation need a way to opt out.

Today onCreate always ends with hideScanner(). The comment above that call says what it is for: start with the panel visible and remove any scanner fragment the fragment manager restored. By the time that line runs, super.onCreate has already restored the fragments, so after a rotation the "qr" fragment is found under its tag, removed in a new transaction, and qrContainer is made visible. Every recreation therefore closes an open scanner, even though the camera permission is still granted and the user was in the middle of scanning.

I think the blanket removal exists because of the listener. showScanner creates the fragment through FragmentFactory.create() and calls attachQrListener on that fresh instance, which adds qrResultListener. A fragment the fragment manager recreates is a new object. The listener it was given was probably held in an ordinary field and is not part of any saved state, so the restored scanner would decode codes that never reach onQrScanned. Removing it avoided a scanner that looks alive but does nothing. The better answer is to give the restored instance its listener again, which is exactly what attachQrListener already does.

The same recreation problem affects pendingQrStart. It is a plain field initialised to false. If the state is saved after onRequestPermissionsResult set it but before onVisible consumed it, the new instance starts with false and the scanner the user just allowed never opens.

The wanted behaviour splits into saving and restoring. For saving I override onSaveInstanceState and store two booleans under private keys: whether a "qr" fragment currently exists, and the value of pendingQrStart. I call super first on purpose. The fragment manager executes pending transactions while saving its own state, so a showScanner commit that has not run yet is settled before I look up the tag. The answer then matches what the fragment manager actually saved.

The lookup "findFragmentByTag("qr") != null" is already repeated in several methods, so I put it in a small protected isScannerShowing() and use it for the saved flag. I leave onBackPressed as it is, even though that method only checks whether the fragment is null.

Restoring lives in a private restoreScanner(Bundle) that returns whether it brought the scanner back. onCreate calls it and falls back to hideScanner() only when it returns false. The fresh-start path, with a null bundle, is therefore exactly what it is today. I considered restoring inside onVisible alongside pendingQrStart, but that would leave the restored fragment without a listener and the panel visible above it for the whole window between onCreate and the first onVisible. Attaching the listener right after super.onCreate is the earliest and cleanest point.

Inside restoreScanner there are four cases. The first is no bundle, a saved flag of false, or a subclass that opted out; the method returns false, hideScanner runs, and any stray restored fragment is removed as before. The second is a saved flag of true while the camera permission is no longer granted. Revoking it usually kills the process, and the restored fragment must not try to open the camera, so the method returns false and the panel comes back; the next tap goes through the normal rationale or request flow. The third is a saved flag of true with a restored BaseFocusFragment under "qr"; the listener is attached and qrContainer is set to INVISIBLE, the same visibility showScanner uses. The fourth is a saved flag of true with no fragment under the tag, or something that is not a BaseFocusFragment. For a missing fragment I simply call showScanner(), which creates a fresh one. Anything else under the tag is treated as nothing to restore, and hideScanner removes it.

The opt-out is a protected shouldRestoreScanner() that returns true by default. Some subclasses probably treat a scan as a one-shot action tied to state that does not survive recreation, and for them bringing the camera back would be surprising. Making it a hook instead of a constructor flag fits how this class already talks to subclasses: shouldConnect() and getAppTheme() are overridable methods too. Returning false from the hook gives exactly today's behaviour.

pendingQrStart is read from the bundle after the scanner decision in onCreate. It defaults to false, so a bundle from before this change, with no key, behaves as now. If both flags come back true, the scanner is restored in onCreate, and onVisible later clears pendingQrStart and calls showScanner. That call finds the existing "qr" fragment, creates nothing, and keeps the panel invisible, so the overlap is harmless.

Two concrete runs show the difference. In the first, the user opens the scanner and rotates the device. Today the saved bundle carries nothing of ours; onCreate finds the restored "qr" fragment, hideScanner removes it, the panel is VISIBLE, and a scanned code would go nowhere anyway. With the change, the bundle has qr_scanner_open set to true and qr_pending_start set to false. The permission check passes, the restored fragment is a BaseFocusFragment, qrResultListener is attached, and qrContainer is INVISIBLE, so the next decoded code reaches onQrScanned. In the second run, the grant arrives while the activity is not active and the state is saved before onVisible. Today pendingQrStart restarts as false and the scanner never opens. With the change it comes back as true, and onVisible opens the scanner once and clears the flag.

Some things stay as they are: the camera click listener, the "cam_req" rationale dialog, the request code 104, onRequestPermissionsResult, back handling, the up button and the GetDevicesResponse path. hideScanner and showScanner keep their bodies. The comments that the change would make false need updating: the class header now has to mention recreation, the pendingQrStart comment has to say the flag survives a recreation, and the onCreate comment must say the restored scanner is kept when it can be brought back.

A test should pin down several cases. Recreating the activity with the scanner open keeps exactly one "qr" fragment, leaves qrContainer INVISIBLE, and routes a detected code to onQrScanned. Recreating with the scanner closed leaves no "qr" fragment and a VISIBLE panel. Recreating with the flag set but the permission revoked removes the fragment. A subclass returning false from shouldRestoreScanner behaves as the code does today. A saved pendingQrStart of true opens the scanner on the first onVisible and not on the second.

One assumption still needs checking: that the scanner fragment keeps its listeners only in memory. If it persisted them somehow, attaching again would register qrResultListener twice and each code would be forwarded twice. Nothing in this class suggests that, and FragmentFactory handing out fresh instances each time fits listeners living in plain fields.

@@ -5,7 +5,9 @@
  * show a rationale dialog tagged "cam_req" whose confirmation requests permission, or request
  * directly. A grant that arrives while the activity is not active sets pendingQrStart, which
  * onVisible consumes. showScanner hides the panel, and hideScanner removes the fragment and shows
- * the panel again.
+ * the panel again. A scanner that is open when the activity is recreated is shown again with its
+ * listener reattached, unless the subclass opts out or the camera is no longer allowed; a pending
+ * start also survives recreation.
  */
 package app.dashboard;
 
@@ -86,9 +88,20 @@
     };
     /**
      * Set when permission is granted while the activity is not active; onVisible clears it and
-     * opens the scanner once.
+     * opens the scanner once. It is kept in the saved state so a recreation before onVisible does
+     * not lose it.
      */
     private boolean pendingQrStart = false;
+
+    /**
+     * Saved-state key recording whether the scanner fragment was showing when the state was saved.
+     */
+    private static final String STATE_SCANNER_OPEN = "qr_scanner_open";
+
+    /**
+     * Saved-state key carrying pendingQrStart over a recreation of the activity.
+     */
+    private static final String STATE_PENDING_QR_START = "qr_pending_start";
 
     @Override
     protected void applyThemeOnCreate() {
@@ -167,6 +180,48 @@
         qrContainer.setVisibility(View.INVISIBLE);
     }
 
+    protected boolean isScannerShowing() {
+        return getSupportFragmentManager().findFragmentByTag("qr") != null;
+    }
+
+    /**
+     * Whether a scanner that was showing when the activity was destroyed for a configuration
+     * change or process death is shown again on recreation. Subclasses for which a scan session
+     * should not outlive a recreation return false and get the panel back instead.
+     */
+    protected boolean shouldRestoreScanner() {
+        return true;
+    }
+
+    /**
+     * Brings back a scanner that was showing before the activity was recreated. The fragment
+     * manager restores the "qr" fragment itself, but the restored instance no longer carries
+     * qrResultListener, so it is attached again. Returns false when there is nothing to bring
+     * back, so the caller falls back to the panel.
+     */
+    private boolean restoreScanner(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !shouldRestoreScanner()
+                || !savedInstanceState.getBoolean(STATE_SCANNER_OPEN, false)) {
+            return false;
+        }
+        // The camera may have been revoked while the activity was gone; the scanner then stays
+        // closed and a later tap runs the permission flow again.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("qr");
+        if (fragment == null) {
+            showScanner();
+            return true;
+        }
+        if (!(fragment instanceof BaseFocusFragment)) {
+            return false;
+        }
+        attachQrListener((BaseFocusFragment) fragment);
+        qrContainer.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
     @Override
     protected void onVisible() {
         super.onVisible();
@@ -202,6 +257,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragment manager settles pending transactions while saving, so the tag lookup after
+        // super matches the fragments it saved.
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SCANNER_OPEN, isScannerShowing());
+        outState.putBoolean(STATE_PENDING_QR_START, pendingQrStart);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -222,8 +287,14 @@
         addByQrView.setOnClickListener(cameraClickListener);
 
         // Starts with the panel visible and removes any scanner fragment the fragment manager
-        // restored.
-        hideScanner();
+        // restored, unless the scanner was showing before a recreation and can be brought back.
+        if (!restoreScanner(savedInstanceState)) {
+            hideScanner();
+        }
+
+        if (savedInstanceState != null) {
+            pendingQrStart = savedInstanceState.getBoolean(STATE_PENDING_QR_START, false);
+        }
     }
 
     @Override
